Every dialog that uses the shared Back-key listener closes the moment the Back key goes down. The listener never looks at the key action, so a press that is later cancelled (for example a long press the framework abandons) still closes the dialog. Dialogs should be able to choose to close only when Back is released and not cancelled, matching how the platform normally treats Back. Existing dialogs must keep their current behaviour unless they opt in, and other keys must still pass through to the dialog untouched.

The listener handles five owner types, chosen by `kind`. In each branch it casts `owner`, returns false for any key code other than 4, and otherwise calls `dialog.dismiss()` on the owner and returns true. The comment at the top of `onKey` says outright that the key action is not checked. So the first Back event of any kind dismisses the dialog, which in practice is the `ACTION_DOWN` event.

Acting on the press has a few consequences. The dialog disappears before the user lifts their finger. A press that the framework later cancels still counts, because cancellation is only reported on the matching `ACTION_UP` through `isCanceled()`. Auto-repeat presses also arrive as further down events and each one calls `dismiss()` again. Each call is probably harmless on an already dismissed dialog, but it is still noise. Acting on the release and skipping cancelled releases is the usual Android convention for Back, and a dialog that wants to follow it has no way to ask for that today.

I make this an opt-in flag, stored in a final field next to `kind` and `owner` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every present `new MultiDialogKeyListener(n, this)` call then compiles unchanged and keeps dismissing on the first Back event. I considered switching everyone to release-only outright. That would change what each existing dialog does, and the task asks for a choice, not a new default.

Repeating the action test in five branches would be error-prone, so I put it in one private method, `shouldDismiss(KeyEvent)`. When the flag is off it returns true. When the flag is on it returns true only for `ACTION_UP` with `isCanceled()` false. Each branch keeps its `keyCode != 4` test exactly as it is, including the `getClass()` calls and the `Intrinsics.checkNotNullParameter` call in the default branch. The ordering note in the default-branch comment therefore stays true. Only the dismiss line in each branch moves inside `if (shouldDismiss(keyEvent))`.

Every branch still returns true for Back, whether or not it dismisses. That matters for the press when the flag is on. If the listener returned false on `ACTION_DOWN`, the dialog's own key handling would see the Back press and probably start tracking it. It could then cancel the dialog on its own when released, bypassing this listener's dismiss path. Consuming the press and the cancelled release keeps this listener the only thing that closes the dialog on Back. Non-Back keys still return false in both modes, so the dialog handles them as before.

Some examples. With the flag off, `onKey(d, 4, down)` dismisses and returns true, then `onKey(d, 4, up)` calls dismiss again and returns true, which matches the current lines exactly. With the flag on, `onKey(d, 4, down)` returns true without dismissing. `onKey(d, 4, up)` with `isCanceled()` false dismisses and returns true. An up event with `isCanceled()` true returns true and leaves the dialog open. `onKey(d, 66, anything)` returns false in both modes.

`keyEvent` is dereferenced only when the flag is on. The framework always passes a real event there, so I add no extra check. Existing callers never reach that path and behave as they do now.

Two comments become false and need mending. The file header says Back "dismisses the owner's dialog and consumes the event", and the `onKey` comment says the action is not checked. I reword both to say the unconditional behaviour is the default and to describe the release-only mode. The new constructor gets a short comment explaining the flag. No caller has to change; a dialog that wants the new behaviour passes `true` as the third argument.

A test should build the listener with each constructor around a stub owner and send it synthetic `KeyEvent`s. It should pin down that the two-argument form dismisses on the down event, and that the three-argument form with `true` leaves the dialog open on down but returns true. It should check that the same form dismisses on a normal up, leaves the dialog open on a cancelled up, and returns false without dismissing for a non-Back key code. One branch per kind is enough to show that every branch goes through the same check.

@@ -1,6 +1,8 @@
 /*
  * One key listener shared by five dialogs, with kind choosing the owner type. Key code 4 is
- * KeyEvent.KEYCODE_BACK: it dismisses the owner's dialog and consumes the event. Every other key
+ * KeyEvent.KEYCODE_BACK: it dismisses the owner's dialog and consumes the event. When the listener
+ * is built with dismissOnRelease, only the release of Back dismisses; the press, and a release the
+ * framework marks as canceled, are still consumed but leave the dialog open. Every other key
  * returns false, so the dialog handles it as usual.
  */
 package app.signup;
@@ -20,16 +22,34 @@
 public final class MultiDialogKeyListener implements DialogInterface.OnKeyListener {
     public final int kind;
     public final Object owner;
+    public final boolean dismissOnRelease;
 
     public MultiDialogKeyListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /*
+     * With dismissOnRelease set, Back dismisses the owner's dialog only when the key is released
+     * and the release is not canceled. Without it, the first Back event dismisses, as before.
+     */
+    public MultiDialogKeyListener(int kind, Object owner, boolean dismissOnRelease) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissOnRelease = dismissOnRelease;
+    }
+
+    // Decides whether a Back event should dismiss; the caller consumes the event either way.
+    private boolean shouldDismiss(KeyEvent keyEvent) {
+        if (!this.dismissOnRelease) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // The key action is not checked, so the first Back event that arrives dismisses the
-        // dialog.
+        // Unless dismissOnRelease is set, the key action is not checked, so the first Back event
+        // that arrives dismisses the dialog. With it, only an uncanceled release dismisses.
         switch (this.kind) {
             case 0:
                 RegionPickerDialog regionPickerDialog = (RegionPickerDialog) this.owner;
@@ -38,7 +58,9 @@
                     regionPickerDialog.getClass();
                     return false;
                 }
-                regionPickerDialog.dialog.dismiss();
+                if (shouldDismiss(keyEvent)) {
+                    regionPickerDialog.dialog.dismiss();
+                }
                 return true;
             case 1:
                 ReleaseVersionDialog releaseVersionDialog = (ReleaseVersionDialog) this.owner;
@@ -46,7 +68,9 @@
                     releaseVersionDialog.getClass();
                     return false;
                 }
-                releaseVersionDialog.dialog.dismiss();
+                if (shouldDismiss(keyEvent)) {
+                    releaseVersionDialog.dialog.dismiss();
+                }
                 return true;
             case 2:
                 PlanDialog planDialog = (PlanDialog) this.owner;
@@ -54,7 +78,9 @@
                     planDialog.getClass();
                     return false;
                 }
-                planDialog.dialog.dismiss();
+                if (shouldDismiss(keyEvent)) {
+                    planDialog.dialog.dismiss();
+                }
                 return true;
             case 3:
                 PasswordDialog passwordDialog = (PasswordDialog) this.owner;
@@ -62,7 +88,9 @@
                     passwordDialog.getClass();
                     return false;
                 }
-                passwordDialog.dialog.dismiss();
+                if (shouldDismiss(keyEvent)) {
+                    passwordDialog.dialog.dismiss();
+                }
                 return true;
             // Covers kind 4 and any other value. Here the owner is checked for null before the key
             // code is tested.
@@ -72,7 +100,9 @@
                 if (keyCode != 4) {
                     return false;
                 }
-                gatewayVlanDetailDialog.dialog.dismiss();
+                if (shouldDismiss(keyEvent)) {
+                    gatewayVlanDetailDialog.dialog.dismiss();
+                }
                 return true;
         }
     }
